When the center screen shows wrong or stale numbers, the log gives no help. It does not say whether a resume asked for a refresh, whether the displayed counters came from the cached user or from the server, or whether a message count of 0 was really received or is only the initial value.

Please make the center screen's refresh traceable in the debug log, from resume through to opening the message list. Only counts and states should be logged, never the username or avatar address. What the user sees, and what the message screen receives, must stay the same.

The center screen refreshes on every resume through `mPresenter?.start()`. The results come back through `setUser`, `setInfo` and `setMsgNum`. None of these steps writes anything to the log. If someone sees an old follower count or a missing badge, the code offers no evidence of which step went wrong, so the only option is to attach a debugger and hope to reproduce it.

The first blind spot is the safe call in `onResume`. If `mPresenter` is still null, `start()` is skipped without a trace, and the screen looks exactly like one whose request never returned. I log one of two messages before the call, depending on whether the presenter exists, and leave `mPresenter?.start()` as it is. Replacing the safe call with an early return would give the same information, but it would restructure the method for no gain.

The second blind spot is the source of the counters. The comment on `setUser` says it runs twice per load, first with the cached user and then from `setInfo` with server data. A log line inside `setUser` alone could not tell those two passes apart. I therefore move the body into a private `bindUser` that takes a `source` string. `setUser` passes "cached" and `setInfo` passes "server". The alternative is a separate marker line in `setInfo` before it calls `setUser`, but then the reader has to pair up two lines, and other output can land between them. The signature of `setUser` does not change, so the presenter can go on calling it as before. Both comments that describe the old call path need rewording.

Take a cached user with `fannum` 10 and a server answer with `fannum` 12. Today the two passes leave nothing in the log. With the new lines, one entry contains `source=cached` and `fans=10`, and a later one contains `source=server` and `fans=12`. If only the first appears after a refresh was requested, the server data never reached this fragment. The entry is written before the first `view!!`, so if a late answer arrives when the view is gone, the log still shows which pass was running when the exception was thrown.

The third blind spot is the message count. `goMessage` passes 0 when no count has arrived, and it also passes 0 when the server really reported 0. `badgeView` already separates these cases, because it is created on the first `setMsgNum` and is null until then. I use that check instead of adding another flag that would have to be kept in step. With no count received, tapping the message icon sends `sysNum` 0 today and still does, but the log now says that no count was received yet. After `setMsgNum(0)`, the extra is again 0 and the log states only the value passed.

In `setMsgNum` the entry has to be written before `sysNum = num`, otherwise the previous value is lost. Going from no count to 3 gives `sysNum 0 -> 3, first=true`, and a following 5 gives `sysNum 3 -> 5, first=false`. In `setInfo` I store the result of `isShowV()` in a local, so that the logged value is the same one that picks the auth icon and the method is still called only once.

I keep personal data out of the messages. The counters, the auth state and the message count are enough to follow a refresh, so `username` and `imageurl` are deliberately left out, and the comment on `bindUser` says so. Whether `DiTing.d` is silenced in release builds still has to be checked, and that is one more reason to stay with plain numbers.

The existing fragment test looks up the `badgeView` field by name through reflection, so that name has to stay. A test should pin down that `setUser` and `setInfo` still fill the same views, and that the `sysNum` extra is 0 before any count and equals the latest count afterwards. If log output can be captured in tests, the cached and server labels deserve a check too.

@@ -98,6 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (mPresenter == null) {
+            DiTing.d("CenterFragment.onResume: presenter is null, refresh skipped")
+        } else {
+            DiTing.d("CenterFragment.onResume: refresh requested")
+        }
         mPresenter?.start()
     }
 
@@ -108,9 +113,24 @@
     }
 
     /**
-     * Runs twice per load: first with the cached user, then again from setInfo with server data.
+     * Called by the presenter with the cached user; server data arrives through setInfo.
      */
     override fun setUser(user: User) {
+        bindUser(user, "cached")
+    }
+
+    /**
+     * Runs twice per load: from setUser with the cached user, then from setInfo with server data.
+     * source tells the two apart in the log. Only counts are logged, never the username or the
+     * avatar address.
+     */
+    private fun bindUser(user: User, source: String) {
+        // Logged before the views are touched, so the entry exists even if view!! throws.
+        DiTing.d(
+                "CenterFragment.bindUser: source=$source, publish=${user.publishnum}, " +
+                        "follow=${user.follownum}, fans=${user.fannum}, likes=${user.likenum}, " +
+                        "people=${user.peoplenum}, hits=${user.hitsnum}"
+        )
         view!!.findViewById<ImageView>(R.id.img_head).glide(context, user.imageurl, true)
         view!!.findViewById<TextView>(R.id.tv_name).text = user.username
         view!!.findViewById<TextView>(R.id.tv_publish).text = user.publishnum.toString()
@@ -124,14 +144,16 @@
     }
 
     /**
-     * The header is filled through setUser first, then the description and auth icon are set from
+     * The header is filled through bindUser first, then the description and auth icon are set from
      * uservip.
      */
     override fun setInfo(userInfo: UserInfo) {
-        setUser(userInfo.userinfo)
+        bindUser(userInfo.userinfo, "server")
         view!!.findViewById<TextView>(R.id.tv_desc).text = userInfo.uservip.descr
         // isShowV() picks between the two auth icons.
-        if (userInfo.uservip.isShowV()) {
+        val showV = userInfo.uservip.isShowV()
+        DiTing.d("CenterFragment.setInfo: showV=$showV")
+        if (showV) {
             view!!.findViewById<ImageView>(R.id.iv_auth_state).setBackgroundResource(R.mipmap.ic_auth_has)
         } else {
             view!!.findViewById<ImageView>(R.id.iv_auth_state).setBackgroundResource(R.mipmap.ic_auth_no)
@@ -139,6 +161,8 @@
     }
 
     override fun setMsgNum(num: Int) {
+        // badgeView is still null only when this is the first count to arrive.
+        DiTing.d("CenterFragment.setMsgNum: sysNum $sysNum -> $num, first=${badgeView == null}")
         sysNum = num
         if (badgeView == null) {
             badgeView = QBadgeView(context)
@@ -212,6 +236,12 @@
      * Passes the last known system count, which is 0 if no count has arrived yet.
      */
     private fun goMessage() {
+        if (badgeView == null) {
+            // sysNum is then the initial 0, not a count that was received.
+            DiTing.d("CenterFragment.goMessage: no count received yet, passing sysNum=$sysNum")
+        } else {
+            DiTing.d("CenterFragment.goMessage: passing sysNum=$sysNum")
+        }
         val intent = Intent(context, MessageListActivity::class.java)
         intent.putExtra("sysNum", sysNum)
         startActivity(intent)
